When the verse list is rebuilt, the reader loses their place. This happens on a screen rotation, after the process is restored, or when a pager drops an off-screen page's view and builds it again. The list jumps back to the verse the page was opened with, or to the top. It only avoids this when the auto-to-history preference happens to be on, and even then the row's partial scroll offset is lost. A rebuilt chapter list should come back at exactly the row and offset the reader left. Opening a chapter for the first time should behave as it does now.

Today the list's starting position is decided in one place, at the end of loadChapter. If sentenceNum is positive, the list calls setSelection(sentenceNum - 1). Otherwise, when readingSettings.isAutoToHistory() is true, it looks up the first history record for the chapter and selects that verse. Failing both, the list stays at the top. loadChapter runs from onCreateView every time a view is built. sentenceNum comes from the arguments read in onCreate. Nothing in this class records where the list actually was when the view went away.

That is the cause of the problem. Arguments survive a fragment being recreated, so after a rotation onCreate reads the same sentence_num again. loadChapter then scrolls back to that starting verse, no matter how far the reader had gone. The pager adapter creates these pages through newInstance, sometimes with a highlight verse and sometimes without one. So there are two cases. Where a highlight verse was given, the reader is pulled back to it. Where none was given and the history preference is off, the reader lands on the first verse.

Take a 30-verse chapter opened with verse 5. The reader scrolls until position 17 is the top row, with that row 40 pixels off the top, and then rotates the device. Under the present lines the rebuilt list calls setSelection(4) and shows verse 5 at the top. With the change it places position 17 with an offset of -40, as it was. Now open the same chapter without a verse, with auto-to-history off, and scroll to the same spot. Today a rotation puts position 0 on top. After the change it again restores position 17 at -40.

The history preference only partly hides this. onScrollStateChanged records the first visible position when scrolling stops. With the preference on, the rebuilt list lands on roughly the right verse, but always flush with the top edge, so a half-scrolled long verse jumps. Even that only happens when sentenceNum is not positive. It also depends on the reader's setting, which is meant to be about reopening chapters, not about surviving a configuration change.

I want a remembered "last known position" on the fragment: a zero-based position plus a pixel offset for the top row. The offset is the top of child 0, which is zero or negative when the row is partly scrolled off. Restoring goes through setSelectionFromTop, which is the ListView call that takes both values. It also works before the list has been laid out, which matters because loadChapter runs inside onCreateView.

The position has to be captured in two situations. One is onSaveInstanceState, which covers rotation and process death. The values go into the outgoing bundle under two keys, and onCreate reads them back when savedInstanceState is not null. The other is onDestroyView. A pager may destroy an off-screen page's view while keeping the fragment instance, and then call onCreateView again. In that case no state bundle is involved, because the fields simply survive on the instance. Whether the pager adapter here keeps instances or saves state is probably the former for nearby pages and the latter for far ones. Handling both covers either case.

One helper takes the snapshot. It is called from onDestroyView and from onSaveInstanceState, in the latter only while getView() is not null. If the fragment's view is already gone when state is saved, for example on the back stack, the helper must not read a stale list. The value remembered at onDestroyView is written out instead. The helper returns early when the list has no adapter or no child at index 0. A list that never received its verses, or was never laid out, would otherwise report first visible position 0 and wipe out a position that is still waiting to be applied.

For the same reason I don't clear the remembered position after using it. If it were reset in loadChapter, a save arriving before the first layout would find nothing to write. Keeping it is harmless, because every later teardown overwrites it with the real position whenever the list has been laid out.

Priority in loadChapter becomes: remembered position first, then the explicit verse, then history. I considered writing the remembered position back into sentenceNum and reusing the existing branch. That would lose the pixel offset. It would also make the explicit verse indistinguishable from a restored one, and the explicit verse should still win on a fresh open. A separate field with -1 meaning "nothing to restore" keeps the first-open path untouched. A new fragment from newInstance has no saved state and no earlier view, so it still scrolls to sentenceNum or history exactly as today.

The remembered position is only applied while it is less than sentenceAdapter.getCount(). If the chapter somehow loads fewer verses than before, or none, the position is ignored and the old behaviour takes over. A negative value never passes the check. When the chapter itself is null, loadChapter returns before reaching this code, and the remembered value stays for a later save.

The restore through setSelectionFromTop has one consequence for the record in onScrollStateChanged. Restoring through setSelectionFromTop does not fire an idle scroll state change, so no new history record is written just because the list was rebuilt. That seems right, since the reader has not moved.

Besides the two lifecycle overrides, the helper, the fields and the new branch, comments need mending. The doc on sentenceNum says it is the verse to scroll to, which is only true on the first showing now. The comment in loadChapter that says an explicit verse takes priority needs to mention the remembered position ahead of it. The class header's account of what onCreateView scrolls to needs the same change. No import is needed, since View and Bundle are already imported. The bundle keys live only in the fragment's saved state, so no stored format or preference is affected. onPageEnd, the selection menu and the history recording are left as they are.

A test should pin down several cases. An instrumented test can scroll a chapter list to some position with a partial offset, recreate the activity, and check that getFirstVisiblePosition and child 0's top match. A second case opens a fragment from newInstance with verse 5 and checks that position 4 is selected on first showing, so the new branch doesn't interfere. A third case feeds a saved position beyond the verse count and expects the fallback to sentenceNum. A fourth case destroys and recreates only the view, as a pager would, and expects the same restore without any bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the verses of one chapter in a ListView, with an optional list of explanations, and lets
  * the reader select verses to share, copy, turn into a note or bookmark. The chapter and starting
- * verse come from the arguments built by newInstance. onCreateView loads the chapter, then scrolls
- * to the requested verse, or to a verse from history when the auto-to-history preference is on. A
+ * verse come from the arguments built by newInstance. onCreateView loads the chapter, then returns
+ * to the row and offset the reader left when the view or the fragment is being rebuilt, and
+ * otherwise scrolls to the requested verse, or to a verse from history when the auto-to-history
+ * preference is on. A
  * long press puts the adapter into selection mode and slides in the bottom menu; pressing back or
  * leaving the page ends selection mode and hides the menu. Whenever scrolling stops, the first
  * visible verse is recorded as reading history, and scroll events are also passed to the hosting
@@ -59,10 +61,25 @@
 	 */
 	private Chapter chapter;
 	/**
-	 * One-based verse number to scroll to. The value -1, from the one-argument newInstance or a
-	 * missing key, means no explicit target.
+	 * One-based verse number to scroll to when the list is first shown. The value -1, from the
+	 * one-argument newInstance or a missing key, means no explicit target. A remembered reading
+	 * position takes priority over it.
 	 */
 	private int sentenceNum;
+	/**
+	 * Zero-based list position of the top row when the list was last torn down, taken from the
+	 * saved state after the fragment is recreated or from onDestroyView when only the view goes
+	 * away. The value -1 means there is nothing to restore.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Pixel offset of that top row from the top of the list, so a partly scrolled row comes back
+	 * exactly as it was left.
+	 */
+	private int restoredTop;
+	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 	
 	private SentenceListAdapter sentenceAdapter;
 	private ExplanationAdapter explanationAdapter;
@@ -94,6 +111,11 @@
 			chapter = bundle.getParcelable("chapter");
 			sentenceNum = bundle.getInt("sentence_num", -1);
 		}
+		// After a rotation or a process restart the saved state carries where the reader was.
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -104,6 +126,28 @@
 		initListView();
 		loadChapter(chapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current position is taken; once the view is gone, the
+		// position remembered in onDestroyView is written instead.
+		if(getView() != null){
+			rememberListPosition();
+		}
+		if(restoredPosition >= 0){
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_TOP, restoredTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pager may drop the view of an off-screen page and build it again later; the position
+		// is remembered so the rebuilt list opens where the reader left it.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -256,9 +300,14 @@
 			}
 		}
 		
-		// sentenceNum is one-based and list positions are zero-based, so verse 5 selects position
-		// 4. An explicit verse takes priority over the history preference.
-		if(sentenceNum > 0){
+		// A remembered position comes first, so a rebuilt list returns to the row and offset the
+		// reader left instead of jumping back to the starting verse; it is used only while it still
+		// lies inside the chapter. Otherwise sentenceNum is one-based and list positions are
+		// zero-based, so verse 5 selects position 4. An explicit verse takes priority over the
+		// history preference.
+		if(restoredPosition >= 0 && restoredPosition < sentenceAdapter.getCount()){
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		}else if(sentenceNum > 0){
 			listView.setSelection(sentenceNum - 1);
 		}else if(readingSettings.isAutoToHistory()){
 			// Only the first history record's verse is used; with no history the list stays at the
@@ -280,6 +329,21 @@
 		}
 	}
 	
+	private void rememberListPosition(){
+		// A list without verses or not yet laid out reports position 0, so it is skipped to keep a
+		// position that is still waiting to be applied.
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if(first == null){
+			return;
+		}
+		restoredPosition = listView.getFirstVisiblePosition();
+		// getTop is zero or negative when the top row is partly scrolled off.
+		restoredTop = first.getTop();
+	}
+	
 	// 以下是底部菜单事件控制
 	
 	@OnClick
